The downloaded videos list jumps back to the top whenever it is rebuilt, for example when the user returns to the screen or deletes a video. With many videos stored, users have to find their place again each time. The list should stay where they had scrolled it.

Each call to initRecycler gives videoDownloadedRecyclerView a new LocalVideoAdapter and a new LinearLayoutManager. The scroll position lives in the layout manager, so it is discarded with the old one, and the fresh manager lays the list out from position 0. The method is probably reached both when the fragment resumes and after a deletion, so an ordinary action in the middle of a long list sends the user back to the first row.

The framework already has what is needed: a layout manager can save its state and another of the same type can restore it. I take the state from the current layout manager and hand it to its replacement. Keeping the old LinearLayoutManager would not be enough by itself, because setting a new adapter removes the laid-out rows and the next layout starts from the top anyway. For the same reason the state has to be read before the adapter is assigned. Updating the existing adapter in place would also keep the position, but it depends on what LocalVideoAdapter offers and is a larger change than this needs.

Suppose the list holds 20 videos and row 12 is the first visible one, shifted 40 pixels above the top edge. Today a rebuild shows row 0 at the top. With the state carried over, row 12 comes back with the same shift. If row 14 is deleted meanwhile, row 12 is still the anchor and the rows below it close up.

On the first call there is probably no layout manager yet, so the saved state is null and nothing is restored. If the list shrinks so far that the remembered position no longer exists, LinearLayoutManager ignores it and starts from the top, as now. The position is an index and not a video id, so videos inserted above the visible rows shift what is shown by that many rows, which I accept. A test should scroll down, trigger a rebuild and check the first visible position, then repeat with an emptied list to confirm that restoring is harmless.

@@ -89,15 +89,29 @@
         initRecycler()
     }
 
+    /**
+     * Builds a new adapter and layout manager from listeVideoLocales. The scroll position of the
+     * previous layout manager, if there is one, is carried over, so a rebuild does not send the
+     * user back to the top of the list. The position is a row index, not a video id.
+     */
     private fun initRecycler()
     {
         rootView?.let {rv->
             context?.let { ctx ->
                 val videoRecyclerView = rv.findViewById<RecyclerView>(R.id.videoDownloadedRecyclerView)
+                // Read before the adapter is replaced, because setting a new adapter removes the
+                // rows that the scroll position is computed from.
+                val scrollState = videoRecyclerView.layoutManager?.onSaveInstanceState()
+
                 // toMutableList copies the list but not its elements, so the in-place changes made
                 // by the download callbacks are seen by the adapter's rows.
                 videoRecyclerView.adapter = LocalVideoAdapter(listeVideoLocales.toMutableList(), localeAdapterInterface)
-                videoRecyclerView.layoutManager = LinearLayoutManager(ctx)
+
+                // A saved position beyond the end of a shorter list is ignored by
+                // LinearLayoutManager, which then starts from the top.
+                val newLayoutManager = LinearLayoutManager(ctx)
+                scrollState?.let { state -> newLayoutManager.onRestoreInstanceState(state) }
+                videoRecyclerView.layoutManager = newLayoutManager
             }
         }
     }
